Hints in the swap puzzles ignore the piece the player has already selected. If a player taps one piece and then waits for help, the hint taps its own pair on top of that selection, so the player's piece can be swapped to a wrong spot and a stray piece is left marked. The hint should finish the swap the player began, or drop the selection if that piece is already placed. Its second tap should not happen once the player has moved on, and no hint should start while input is off. Auto play should treat an existing selection the same way.

The puzzle remembers one thing between taps, the field selected. Its comment gives the rule: a first tap picks a piece, and a second tap on a piece of the same group swaps the two. What a tap means therefore depends on whether something is picked already. The hint and autoPlay both play by sending taps through world3.tapEntity, yet neither looks at selected before doing so. Each assumes it starts from a clean board.

That assumption fails in the very situation hints exist for. A child taps a piece, does not know where it goes, and stops. The hint then chooses a random misplaced piece and its counterpart, taps pair.get(0) at once and pair.get(1) after a delay of 1. If the chosen piece is another one of the same group, the first of those taps arrives as the second half of the player's own move, and the second arrives as the start of a new one.

Take a group of four where A has tag 1 and puzzle id 2, B has tag 2 and id 1, C has tag 3 and id 4, and D has tag 4 and id 3. The player has A selected. Today the hint may pick C, whose counterpart is D because D holds id 3. Tapping C swaps it with A, so, with ids staying with their spots, A ends up with id 4 and C with id 2. A moment later D is tapped and becomes the new selection. All four pieces are still misplaced.

With the new behaviour the same board goes differently. The hint sees that A is held and misplaced, asks findPartner for the piece holding id 1, which is B, and taps only B. A and B exchange spots, A gets id 1 and B gets id 2, and both are home. The player sees the move they started being finished, which is a far better lesson than watching an unrelated pair.

The simplest alternative is to clear selected whenever a hint begins and leave the rest alone. That stops the wrong swap, but it throws away the player's choice and points at something else, so the hint answers a question nobody asked. I only want to discard the selection when it cannot lead anywhere useful, and that is when the selected piece is already placed.

That case needs its own treatment. If the held piece is at home, any further tap on another piece of its group moves it away again, so there is no good partner to suggest. dropPlacedSelection clears the field and hides the marker, and the hint then carries on with its usual walk over the groups. I set the field directly instead of tapping the piece again, because a direct reset does not depend on how the handler treats a repeated tap.

The delay between the two hint taps is a second hole. The pair is fixed when the hint starts, and showHintSecond taps its second piece no matter what happened since. A player who drags or taps in that interval gets a tap that belongs to an outdated plan. tapTarget therefore checks, at the moment it runs, that input is on, that the source is still the selected piece, and that the target still sits at the source's home spot. If any of these fails it does nothing.

A hint can also fall due while a swap is in progress. The autoPlay loop already waits on world3.isEnabled() before it acts, and I apply the same condition to showNextHint by returning early. Puzzle ids are probably not settled until a swap ends, so a pair chosen then could be wrong anyway. The cost is that this one hint is skipped. I expect the stage to ask for another after more idle time, but that is in the base class and still has to be checked.

autoPlay has the same flaw in a smaller form. It takes the first enabled misplaced piece and posts two taps, so if it starts while another piece of that group is selected, its first tap completes a swap it did not intend. I let it use the held piece as its misplaced piece when there is one, and ask for dropPlacedSelection when that piece is home. With nothing selected it still starts from the first misplaced piece in the list, so the order of the demonstration does not change.

Since autoPlay sleeps and posts its taps to threadExecutor, it evidently runs off the thread that handles them. The selection it reads may be out of date by the time a posted tap runs. That is why tapSource and tapTarget look at selected again themselves rather than trusting what the loop saw. tapSource taps only when nothing is selected: a held source needs no first tap, and a different held piece means the plan is stale and the loop should look again. I also make the field volatile, because it is now read from that second thread.

Finding the counterpart becomes one method instead of the separate group filter and isCorrectTarget search in autoPlay. findPartner keeps the same comparison, the candidate's puzzle id against the tag of the misplaced piece, within the same group. It additionally requires the candidate to be enabled, since a tap on a disabled piece is probably lost. When it returns null, the hint does nothing and autoPlay takes its existing wait-and-retry branch. The group walk inside the hint can keep its own search, as it has to move on to the next group when no pair turns up.

Some private helpers lose their last caller through this: isGroupMember, isCorrectTarget, releaseFirst, releaseSecond and showHintSecond. They belong to the inner stage class and exist only for the code being replaced, so they go. The class itself is used as the world type of KScene10Game, which extends BaseSceneGame with it, and no public signature of the world changes, so that declaration compiles as before.

One assumption deserves a check on a device. The new guards rely on world3.tapEntity reaching the selection logic reasonably soon, well within the delay of 1 for hints. For autoPlay the gap is only 50 ms. If the first tap has not registered by then, tapTarget skips its tap, and a later pass finds the source held and only needs the target. So a slow frame should cost an extra round rather than a wrong swap.

A test should pin four situations. With A held on the board above, one hint places A and B and leaves C and D untouched. With a placed piece held, a hint hides the marker and that piece stays where it is. If the player clears or changes the selection between the two hint taps, the second one does not happen. And autoPlay started with a piece already selected still finishes the puzzle. A hint with nothing selected should behave as it does now, with two taps a delay of 1 apart.

@@ -197,9 +197,10 @@
         private int groupCount;
         /**
          * Holds the piece picked by a first tap, or null when none is picked; a second tap on a
-         * piece of the same group swaps the two.
-         */
-        private BoneSlotEntity selected;
+         * piece of the same group swaps the two. Hints and autoPlay go on from this piece;
+         * autoPlay reads it from its own thread, hence volatile.
+         */
+        private volatile BoneSlotEntity selected;
         /**
          * Hands out rotate_1 and rotate_2 for the swap sounds.
          */
@@ -210,18 +211,54 @@
             this.stageIndex = stageIndex;
         }
 
-        private void showHintSecond(List<BoneSlotEntity> pair) {
-            world3.tapEntity(pair.get(1));
-        }
-
-        /**
-         * Builds a hint by walking the groups in index order and skipping any group whose pieces
+        /**
+         * Finds the enabled piece that sits at the home spot of the misplaced source, so swapping
+         * the two places source; null when there is none.
+         */
+        private BoneSlotEntity findPartner(BoneSlotEntity source) {
+            return findGroupEntities(getGroupId(source)).stream()
+                    .filter(e -> e.isEnabled() && isTarget(source, e))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Clears a selection that rests on a placed piece, because the next tap in its group would
+         * move that piece away from home.
+         */
+        private void dropPlacedSelection() {
+            if (selected != null && isPlaced(selected)) {
+                selected = null;
+                hideYangYang();
+            }
+        }
+
+        /**
+         * Finishes the swap of the selected piece when that piece is misplaced. Otherwise it
+         * builds a hint by walking the groups in index order and skipping any group whose pieces
          * are all placed. It picks a random misplaced piece and looks for the misplaced piece that
          * sits at its home spot, meaning its puzzle id equals the source's tag. For example, a
          * source with tag 3 pairs with the piece holding puzzle id 3. The first group that yields
          * a pair is used.
          */
         private void showNextHint() {
+            // Input is off while a swap runs, so a hint that falls due then is skipped.
+            if (!world3.isEnabled()) {
+                return;
+            }
+
+            dropPlacedSelection();
+
+            // The player has made the first tap already, so only the second one is missing.
+            BoneSlotEntity held = selected;
+            if (held != null) {
+                BoneSlotEntity partner = findPartner(held);
+                if (partner != null) {
+                    tapTarget(held, partner);
+                }
+                return;
+            }
+
             List<BoneSlotEntity> pair = new ArrayList<>();
             for (int i = 0; i < groupCount; i++) {
                 String gid = CharChecker.toLetter(i);
@@ -255,10 +292,10 @@
                 }
             }
             // When no group yields a pair, no hint is shown; otherwise the source is tapped now
-            // and the target after a delay of 1.
+            // and the target after a delay of 1, if the source is still selected by then.
             if (pair.size() != 0) {
-                world3.tapEntity(pair.get(0));
-                KScene10World.this.delayRun(() -> showHintSecond(pair), 1);
+                tapSource(pair.get(0));
+                KScene10World.this.delayRun(() -> tapTarget(pair.get(0), pair.get(1)), 1);
             }
         }
 
@@ -354,23 +391,24 @@
             return e.isEnabled() && getPuzzleId(e) != (Integer) e.getTag();
         }
 
-        private boolean isGroupMember(final String gid, BoneSlotEntity e) {
-            return getGroupId(e).equals(gid);
-        }
-
-        /**
-         * Accepts the piece now sitting at the home spot of the misplaced piece.
-         */
-        private boolean isCorrectTarget(BoneSlotEntity misplaced, BoneSlotEntity e) {
-            return getPuzzleId(e) == (Integer) misplaced.getTag();
-        }
-
-        private void releaseFirst(BoneSlotEntity e) {
-            world3.tapEntity(e);
-        }
-
-        private void releaseSecond(BoneSlotEntity e) {
-            world3.tapEntity(e);
+        /**
+         * Taps the first piece of a swap, unless a piece is selected already: the source itself
+         * needs no first tap, and any other selection means the pair is out of date.
+         */
+        private void tapSource(BoneSlotEntity source) {
+            if (selected == null) {
+                world3.tapEntity(source);
+            }
+        }
+
+        /**
+         * Taps the second piece of a swap, but only while source is still selected and target
+         * still sits at its home spot, as the player may have moved on since the pair was chosen.
+         */
+        private void tapTarget(BoneSlotEntity source, BoneSlotEntity target) {
+            if (world3.isEnabled() && selected == source && isTarget(source, target)) {
+                world3.tapEntity(target);
+            }
         }
 
         private boolean matchesGroup(String gid, BoneSlotEntity e) {
@@ -668,7 +706,16 @@
                     continue;
                 }
 
-                BoneSlotEntity misplaced = boneEntities.stream()
+                // Goes on from a piece that is selected already, and has the selection dropped
+                // first when that piece is placed.
+                BoneSlotEntity held = selected;
+                if (held != null && isPlaced(held)) {
+                    Plugins.threadExecutor.post(() -> dropPlacedSelection());
+                    Thread.sleep(50);
+                    continue;
+                }
+
+                BoneSlotEntity misplaced = held != null ? held : boneEntities.stream()
                         .filter(e -> isMisplaced(e))
                         .findFirst()
                         .orElse(null);
@@ -679,14 +726,7 @@
                     continue;
                 }
 
-                String gid = getGroupId(misplaced);
-                List<BoneSlotEntity> group = boneEntities.stream()
-                        .filter(e -> isGroupMember(gid, e))
-                        .collect(Collectors.toList());
-                BoneSlotEntity target = group.stream()
-                        .filter(e -> isCorrectTarget(misplaced, e))
-                        .findFirst()
-                        .orElse(null);
+                BoneSlotEntity target = findPartner(misplaced);
                 // When no piece sits at the misplaced piece's home spot, waits and retries.
                 if (target == null) {
                     Thread.sleep(50);
@@ -694,10 +734,11 @@
                 }
 
                 // Posts both taps to threadExecutor instead of running them on this thread, spaced
-                // 50 ms apart, and sleeps again before the next check.
-                Plugins.threadExecutor.post(() -> releaseFirst(misplaced));
+                // 50 ms apart, and sleeps again before the next check. Both look at the selection
+                // again when they run and skip a tap that no longer fits.
+                Plugins.threadExecutor.post(() -> tapSource(misplaced));
                 Thread.sleep(50);
-                Plugins.threadExecutor.post(() -> releaseSecond(target));
+                Plugins.threadExecutor.post(() -> tapTarget(misplaced, target));
                 Thread.sleep(50);
                 Thread.sleep(50);
             }
